Clients that manage jobs can only activate, resume, cancel or remove them one id at a time. Acting on a selection means one bean call per job, and if the client does not catch the exception for one job, the rest are left untouched.

Please offer activateJobs, resumeJobs, cancelJobs and removeJobs, each taking a list of job ids. Every job should be tried even when an earlier one fails. The caller should get back, in the order given, what the single call would have answered or the SchedulerException it raised. The existing single-job calls must behave as they do now.

Each of the four calls concerned here works on exactly one JobID. The bean hands the id and the caller's name to the scheduler and returns the boolean it gets back; for removal it also passes whether the caller is in the administrator role. That is fine for a single job, but a person who selects twenty jobs and cancels them needs twenty calls to the bean, and the client has to build its own handling around them.

The awkward part is failure more than the number of calls. A SchedulerException from one job leaves the client's loop unless the client catches it inside the loop. If it does not, the jobs after the failing one are never tried, and the client has to work out how far it got. Every client that offers a multiple selection has to solve this again, and two clients can easily solve it differently.

So I want the bean to take the whole list and settle the policy once: try every job in the order given, and report per job. I see no good reason for one job's failure to decide the fate of the next, since the single calls are independent of each other. A user who cancels a selection expects as many of them cancelled as can be.

The return value needs some thought. A plain boolean for the whole list would hide which job failed. A list of only the successful ids would merge two different cases, a job for which the scheduler answers false and a job for which it throws. I therefore return a list with one entry per given id at the same position: a Boolean carrying the single call's answer, or the SchedulerException itself. The client keeps the exception with its message and can show it beside the right job.

A map keyed by JobID is the obvious alternative. I decide against it because it would rest on how JobID defines equality, which I would have to check, and because a repeated id would collapse into one entry. Positions need neither assumption. If the same id is given twice, the call is made twice and there are two entries, which is exactly what two single calls would do.

Throwing the first SchedulerException after the loop has finished is another option, and it would look more like the single-job methods. But the caller would then lose the answers for all the other jobs, and those answers are the point of the feature. So the list methods do not declare SchedulerException at all, since it always ends up as an entry in the result. Their documentation has to say so clearly, because a caller who ignores the returned list will not notice a failure.

The four operations differ only in which single call they make. I put the loop in one private method, performAll, and describe the single call through a small private interface, JobAction, implemented anonymously in each public method. Four copies of the same loop would be a little more direct to read, but the order, the handling of failures and the result format would then have to be kept the same in four places.

Each action goes through the bean's own single-job method and does not call the scheduler directly. That matters most for removal: the present line asks the session context for the caller's role on every call, and by going through removeJob the list version passes the same caller name and the same role answer for each job. Whatever the single call permits or refuses, the list call permits or refuses too, with nothing to keep in step later.

I limit this to the operations that answer with a boolean. The neighbouring abortJob and executeOnDemand return nothing, so their entries would need an invented value for success, and running a whole selection on demand at once puts a different kind of load on the scheduler. They can follow if somebody needs them; the result format leaves room for it.

Take three ids A, B and C, where cancelling A gives true, B raises a SchedulerException and C gives false. Today a client loop without its own catch cancels A, leaves at B and never asks about C. With cancelJobs the same three ids give a list of three entries: Boolean.TRUE, the exception raised for B, and Boolean.FALSE. An empty list gives an empty list, and no job is touched.

The parameter is a raw List, in keeping with the import and the style here, so the compiler does not stop someone from passing strings. If the cast happened inside the loop, a list of A followed by the text "7" would cancel A and only then fail. I copy the ids into a JobID array first, so toArray throws an ArrayStoreException for such a list before any job is acted on. The copy also means the loop works on a fixed set of ids.

Only SchedulerException is turned into an entry. A runtime exception from the scheduler ends the run and reaches the caller, as it does through the single calls, because it points to a fault and not to a refusal for one job. A null id inside the list is passed on like any other id, so it meets whatever the single call does with null. A null list fails at once with a NullPointerException.

Two things outside this class need attention. The bean's component interface probably has to declare the four methods before clients can call them, and that still has to be checked. The whole list also probably runs inside one container transaction, so a very long list takes longer within a single call than any of today's calls. The results are an ArrayList of Booleans and exceptions, all serializable by type, so they should travel to a remote client.

Tests should pin down the mixed case above: three entries, in order, with the exact exception instance in the middle, and the third job really attempted. They should also cover the empty list, a repeated id giving two calls, and a foreign element refused before any job is touched. For removeJobs, one test with an administrator and one without should confirm that each id reaches the scheduler with the role flag the single call would send. The comment at the top gains a paragraph on the list calls, since they no longer map to one scheduler call each.

@@ -4,6 +4,10 @@
  * getSchedulerStatus, purgeUserJobs, startScheduler and stopScheduler pass no caller. The
  * container must set the session context before any business call, because caller() and removeJob
  * read it.
+ *
+ * activateJobs, resumeJobs, cancelJobs and removeJobs take a list of job ids and make the matching
+ * single-job call once per id, so caller and role are passed exactly as for one job. They try every
+ * job and report a SchedulerException as that job's entry in the result instead of throwing it.
  */
 package com.pribedex.tap.system.scheduler.ejb;
 
@@ -14,6 +18,7 @@
 import com.pribedex.tap.system.scheduler.Schedule;
 import com.pribedex.tap.system.scheduler.SchedulerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -65,6 +70,19 @@
 		return scheduler().activateJob(jobId, caller());
 	}
 
+	/**
+	 * Activates every job of the given list of JobIDs. Returns one entry per id, in the same
+	 * order: the Boolean answer of activateJob, or the SchedulerException it threw.
+	 */
+	public List activateJobs(List jobIds) {
+		return performAll(jobIds, new JobAction() {
+			public boolean perform(JobID jobId)
+				throws SchedulerException {
+				return activateJob(jobId);
+			}
+		});
+	}
+
 	public void abortJob(JobID jobId)
 		throws SchedulerException {
 		scheduler().abortJob(jobId, caller());
@@ -75,9 +93,35 @@
 		return scheduler().resumeJob(jobId, caller());
 	}
 
+	/**
+	 * Resumes every job of the given list of JobIDs. Returns one entry per id, in the same
+	 * order: the Boolean answer of resumeJob, or the SchedulerException it threw.
+	 */
+	public List resumeJobs(List jobIds) {
+		return performAll(jobIds, new JobAction() {
+			public boolean perform(JobID jobId)
+				throws SchedulerException {
+				return resumeJob(jobId);
+			}
+		});
+	}
+
 	public boolean cancelJob(JobID jobId)
 		throws SchedulerException {
 		return scheduler().cancelJob(jobId, caller());
+	}
+
+	/**
+	 * Cancels every job of the given list of JobIDs. Returns one entry per id, in the same
+	 * order: the Boolean answer of cancelJob, or the SchedulerException it threw.
+	 */
+	public List cancelJobs(List jobIds) {
+		return performAll(jobIds, new JobAction() {
+			public boolean perform(JobID jobId)
+				throws SchedulerException {
+				return cancelJob(jobId);
+			}
+		});
 	}
 
 	public boolean removeJob(JobID jobId)
@@ -87,6 +131,20 @@
 		return scheduler().removeJob(jobId, caller(), sessionContext.isCallerInRole(RoleConstants.TAP_ADMIN_ROLE));
 	}
 
+	/**
+	 * Removes every job of the given list of JobIDs. Returns one entry per id, in the same
+	 * order: the Boolean answer of removeJob, or the SchedulerException it threw.
+	 */
+	public List removeJobs(List jobIds) {
+		return performAll(jobIds, new JobAction() {
+			public boolean perform(JobID jobId)
+				throws SchedulerException {
+				// Goes through removeJob, so the caller's role is passed as for a single job.
+				return removeJob(jobId);
+			}
+		});
+	}
+
 	public void executeOnDemand(JobID jobId)
 		throws SchedulerException {
 		scheduler().executeOnDemand(jobId, caller());
@@ -150,6 +208,36 @@
 		return BasicSchedulerImpl.getInstance();
 	}
 
+	/**
+	 * A single-job call that answers with a boolean, as applied to each job of a list.
+	 */
+	private interface JobAction {
+
+		boolean perform(JobID jobId)
+			throws SchedulerException;
+	}
+
+	/**
+	 * Applies the action to every job of the list, in list order, and goes on after a job that
+	 * fails. The result has one entry per given id, at the same position: a Boolean with the
+	 * answer of the action, or the SchedulerException it threw. Any other exception ends the
+	 * run and reaches the caller.
+	 */
+	private List performAll(List jobIds, JobAction action) {
+		// Copied to a typed array first, so a list that holds anything but job ids is refused
+		// before any job is touched.
+		JobID[] ids = (JobID[]) jobIds.toArray(new JobID[jobIds.size()]);
+		List outcomes = new ArrayList(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				outcomes.add(Boolean.valueOf(action.perform(ids[i])));
+			} catch (SchedulerException e) {
+				outcomes.add(e);
+			}
+		}
+		return outcomes;
+	}
+
 	private String caller() {
 		// The principal name is the owner name passed with each job call.
 		return sessionContext.getCallerPrincipal().getName();
